The colour picker dialog always opens wherever the picker happens to start, and callers have no way to choose that starting colour. The screens that open it for desktop and wallpaper colours would naturally start from the colour currently in use, but they cannot. Callers need a way to set the starting colour, either as an ARGB int or as colour text like "#AARRGGBB", and to clear it again. Like the existing options, it should take effect when the dialog is created. When the alpha bar is disabled, the starting colour must not leave the user stuck with a translucent colour they cannot change.

Today the dialog's job ends at layout. The constructor inflates the picker layout, links both slide bars to the picker and installs a PickerColorListener. create then moves the picker and the bars into their frames, empties the frames of disabled bars, and sizes or hides the bottom space. Nothing in that path ever tells the picker which colour to select. A dialog built with this class therefore opens on whatever selection the picker itself starts with. The only exception is a colour the picker restores on its own through a preference name.

Every place that builds this dialog follows the same routine. It constructs it, sets a positive button through setButtonWithCallback and a cancel button through setButtonText, sets alphaEnabled and brightnessEnabled to true, and calls setLargeSpacing. These screens edit an existing colour, yet none of them can hand that colour in. The user has to find it again by dragging. That is the gap I want to close, and it belongs to this class, since only this class owns the picker instance.

The file already has a convention for options. They are plain settings that create reads, and the class comment says they must be set before create. A starting colour fits the same pattern. I store it and apply it inside create, not at the moment it is set. That keeps the order of calls free for callers. It also means the colour reaches a picker whose bars are already in their frames and already carry the picker's preference name. I keep the value private behind methods rather than another public field. A public int cannot tell "no colour" apart from a real colour such as 0, which is transparent black, and a boolean flag beside it is only safe if both are always set together.

So the state is an int, initialColor, and a boolean, initialColorSet. setInitialColor(int) sets both. clearInitialColor resets only the flag, which is enough because the int is ignored while the flag is false. For callers that hold colour text I add setInitialColor(String), which goes through Color.parseColor from the platform. That call accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. Any other non-empty text throws IllegalArgumentException. I let that exception through unchanged and parse before storing anything, so a bad string leaves the previous starting colour in place. A null string clears the starting colour instead of failing inside parseColor. That matches the idea that no text means no preset. Two small accessors, hasInitialColor and getInitialColor, let a caller check what is configured. I name the flag field differently from the accessor so the two are not confused.

Applying the colour happens in a private helper, applyInitialColor. create calls it at the end of its `if (colorPickerView != null)` block, after the bottom-space handling. Placing it inside that block matters. The helper dereferences colorPickerView, and the block is exactly the region where create already relies on it being non-null. The helper returns at once when no starting colour is set. A dialog that never calls the new setters therefore runs exactly the same create as today, and all existing call sites keep their behaviour.

The interesting edge case is alpha. When alphaEnabled is false, create empties alphaSlideBarFrame, so the user has no control left over the alpha channel. If the starting colour is translucent, for example 0x80FF0000, the user could move hue and brightness but never reach an opaque colour. The picker's alpha stays where the start put it. In that case the helper ORs the colour with 0xFF000000 before handing it over. The same input with alphaEnabled true passes through unchanged, because the bar is there to adjust it. I document this on the alphaEnabled field and on setInitialColor, since it is a difference a caller can observe.

Worked through with values: setInitialColor(0x80FF0000) followed by create with the defaults gives the picker 0x80FF0000. The same call with alphaEnabled set to false before create gives it 0xFFFF0000. setInitialColor("#3366CC") stores 0xFF3366CC, because parseColor fills in full alpha for six-digit text. setInitialColor("blue-ish") throws IllegalArgumentException and leaves initialColorSet as it was. Under the present lines none of these calls exist, and the picker simply opens on its own starting selection.

The picker call itself is ColorPickerView.setInitialColor, from the library the file already depends on. As I understand it, that method defers the selection until the view is laid out. That suits create, because create runs before the dialog is shown. It also keeps a colour that is already saved under the picker's preference name. That seems right to me: a remembered user choice should win over a caller's default. I say so in the comment near the call. How the library moves the bars along with the selection still has to be checked on a device, but it does not change what this class passes in.

I considered another route: let the constructor take the colour, the way the two-argument constructor takes a theme. That clashes with the existing (Context, int) signature, since a colour is also an int. A three-argument form would also apply the colour before alphaEnabled is known. Applying the colour directly in the setter has the same ordering problem, because the alpha rule depends on a flag that callers set afterwards. Reading everything in create avoids both.

create can run more than once on the same builder. The existing comment about emptying frames already allows for that. The starting colour is reapplied on every create until it is cleared. That is consistent with how the flags and spacing behave.

Beyond the new members, a few comments have to change so they stay true. The header comment lists the fields create reads and the steps it takes, and it now has to mention the starting colour. The alphaEnabled comment describes what a false value does, and it gains the opacity rule. The comment at the end of create's picker block explains why the colour goes in last.

A test should pin down several things. A dialog without a starting colour never calls setInitialColor on the picker. An int colour arrives unchanged while alphaEnabled is true, and with its alpha forced to 0xFF when the flag is false. setInitialColor(String) with valid text equals the int form and with invalid text throws and keeps the old value. A null string and clearInitialColor both make hasInitialColor return false. Calling create twice after one setInitialColor should apply the colour both times.

None of the throwing overrides, the button helpers or the layout handling change. The new import for android.graphics.Color is only needed by the String overload.

@@ -2,15 +2,17 @@
  * Builds an AlertDialog around a color picker. The constructor inflates the picker layout, checks
  * that all seven required views exist, links the alpha and brightness slide bars to the picker,
  * sets a PickerColorListener and installs the layout as the dialog view. The alphaEnabled,
- * brightnessEnabled and spacing fields are read only in create, so they must be set before it.
- * create moves the picker and bars into their frames, empties the frames of disabled bars, and
- * sizes or hides the bottom space. The button helpers go to the parent's text-button methods,
- * whose overrides in this class throw.
+ * brightnessEnabled and spacing fields and the starting colour from setInitialColor are read only
+ * in create, so they must be set before it. create moves the picker and bars into their frames,
+ * empties the frames of disabled bars, sizes or hides the bottom space, and finally hands the
+ * picker the starting colour if one is set. The button helpers go to the parent's text-button
+ * methods, whose overrides in this class throw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,9 @@
     public ColorPickerView colorPickerView;
     /**
      * alphaEnabled and brightnessEnabled default to true. A false value makes create empty the
-     * matching frame, and if both are false the bottom space is also hidden.
+     * matching frame, and if both are false the bottom space is also hidden. A false alphaEnabled
+     * also makes create raise the alpha of any starting colour to full opacity, since the user
+     * has no bar left to change it.
      */
     public boolean alphaEnabled;
     public boolean brightnessEnabled;
@@ -52,6 +56,12 @@
      * to setView.
      */
     public WallpaperPageBinding binding;
+    /**
+     * Starting colour, as an ARGB int, that create passes to the picker. It is used only while
+     * initialColorSet is true; setInitialColor sets both and clearInitialColor resets the flag.
+     */
+    private int initialColor;
+    private boolean initialColorSet;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -112,11 +122,31 @@
                 ((Space) binding.spaceBottom).setVisibility(View.VISIBLE);
                 ((Space) binding.spaceBottom).getLayoutParams().height = spacing;
             }
+
+            // The starting colour goes in last, once both bars are in their frames and carry the
+            // picker's preference name, and once alphaEnabled is final for this create.
+            applyInitialColor();
         }
         // The root was already set in initViews. Setting it again means create uses it even if
         // setView was called with another view in between.
         super.setView((ScrollView) binding.root);
         return super.create();
+    }
+
+    private void applyInitialColor() {
+        if (!initialColorSet) {
+            return;
+        }
+        int color = initialColor;
+        // With alphaEnabled false the alpha frame is empty, so the user cannot change the alpha.
+        // A translucent starting colour would then stay translucent whatever is picked, so the
+        // colour is made fully opaque instead.
+        if (!alphaEnabled) {
+            color |= 0xFF000000;
+        }
+        // The picker moves its selector to this colour once it is laid out. If the picker has a
+        // preference name and a colour is already saved under it, the saved colour is kept.
+        colorPickerView.setInitialColor(color);
     }
 
     private void initViews() {
@@ -202,6 +232,47 @@
     }
 
     /**
+     * Sets the colour, as an ARGB int, that the picker shows when the dialog is created. Like the
+     * other settings it is applied in create, so it must be called before create. If alphaEnabled
+     * is false when create runs, the colour's alpha is replaced by full opacity.
+     */
+    public final void setInitialColor(int color) {
+        initialColor = color;
+        initialColorSet = true;
+    }
+
+    /**
+     * Parses colour text such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor and sets it as
+     * the starting colour. A null text clears the starting colour. Text that Color.parseColor
+     * does not accept throws IllegalArgumentException, and the previous starting colour stays.
+     */
+    public final void setInitialColor(String colorText) {
+        if (colorText == null) {
+            clearInitialColor();
+            return;
+        }
+        setInitialColor(Color.parseColor(colorText));
+    }
+
+    /**
+     * Drops the starting colour, so create leaves the picker's selection as it is.
+     */
+    public final void clearInitialColor() {
+        initialColorSet = false;
+    }
+
+    /**
+     * Whether a starting colour is set; getInitialColor is meaningful only while this is true.
+     */
+    public final boolean hasInitialColor() {
+        return initialColorSet;
+    }
+
+    public final int getInitialColor() {
+        return initialColor;
+    }
+
+    /**
      * Calls the parent's setNegativeButtonText through super, which bypasses the throwing override
      * in this class.
      */
